Searching for a fragment by its class string crashes with an IllegalStateException as soon as the search reaches a fragment that is not attached to a host. One such child aborts the whole search, even when a later sibling is the wanted fragment. The search should treat an unattached fragment as having no children, still consider the fragment itself, and return null when nothing matches.

findFragment first compares the receiver's own javaClass.toString() with classString, and then reads childFragmentManager. That getter throws an IllegalStateException when the fragment has no host, which is the case before it is attached and again after it has been removed for good. The function promises null when there is no match, so a caller has no reason to expect an exception from it. The self-comparison does not need a host, so the crash only appears when the receiver is not the match.

The recursion makes this worse. Each child goes through the same function, so the exception can come from any level and unwinds the entire depth-first search. A child can probably be in its parent's fragments list before it has a host, for example when it is added while the parent itself is still being attached. The result of a search then depends on lifecycle timing and on the order of the children.

I want the host check where the children are read, so I put it in a small private helper, hostedChildFragments, which returns an empty list when host is null and childFragmentManager.fragments otherwise. An empty list also makes the separate isEmpty check unnecessary, because forEach then does nothing and the function reaches its final null. I prefer host over isAdded because the getter fails precisely on a missing host. A fragment that has been detached through a transaction is no longer added but can still have a host, and its children can be searched today, so isAdded would lose results. Catching the IllegalStateException around the loop would be worse: it would hide unrelated failures and still skip the remaining siblings.

Take a newly created ListFragment that was never attached, and the argument "class com.example.DetailFragment". The present code finds no match on the receiver, reads childFragmentManager and throws; the new code gets an empty list and returns null. Now take an attached parent whose children are an unattached HeaderFragment followed by a DetailFragment, with the same argument. Today the search throws inside HeaderFragment, whereas with the helper HeaderFragment yields null, the loop continues, and the DetailFragment is returned. If the argument names HeaderFragment instead, it is found both before and after, since its own class string is compared first.

For attached fragments the order and the first-match rule do not change. The one difference a caller can notice is that an unattached fragment no longer causes an exception, so the KDoc of findFragment should say so, and the KDoc of findFragmentFromRoot should mention the same rule for the tree it searches. Tests should pin down null for an unattached receiver that does not match, the receiver itself when it does match, and a matching sibling after an unattached child. A detached child that keeps its host deserves a case too, because it guards the choice of host over isAdded.

@@ -44,6 +44,8 @@
  * Searches this fragment and its child fragments, depth first,
  * for a fragment whose class string (javaClass.toString()) equals
  * the given one.
+ * A fragment without a host is compared itself, but counts as
+ * having no child fragments, so it never aborts the search.
  * @return Fragment, the found fragment.
  * @return null, in case the fragment doesn't exists
  */
@@ -51,9 +53,8 @@
     // javaClass.toString() yields "class " plus the full name, so classString must carry that
     // prefix, not the bare class name.
     if (javaClass.toString() == classString) return this
-    if (childFragmentManager.fragments.isEmpty()) return null
 
-    childFragmentManager.fragments.forEach {
+    hostedChildFragments().forEach {
         // The non-local return inside this inline lambda exits findFragment, so the first match in
         // child order wins, searched depth first.
         it.findFragment(classString)?.let { fragment ->
@@ -64,9 +65,24 @@
 }
 
 /**
+ * fun hostedChildFragments
+ * Lists the child fragments without failing on a fragment that is
+ * not attached yet or not attached any more.
+ * @return List, the child fragments, empty if this fragment has
+ * no host.
+ */
+private fun Fragment.hostedChildFragments(): List<Fragment> {
+    // childFragmentManager throws IllegalStateException without a host. isAdded would be too
+    // strict here: a detached fragment is not added, but can still have a host and children.
+    if (host == null) return emptyList()
+    return childFragmentManager.fragments
+}
+
+/**
  * fun findFragmentFromRoot
  * Walks up to the topmost parent fragment and searches its
  * tree for a fragment whose class string equals the given one.
+ * Fragments without a host are handled as in findFragment.
  * @return Fragment, the found fragment.
  * @return null, in case the fragment doesn't exists or this
  * fragment has no parent.
